The getters that return the current time as a Date each take a bare wall-clock reading, so when the system clock is set back slightly between two calls, the later call returns an earlier date than the one before. Code that orders records by these dates then gets them backwards, with no sign that anything happened. Let whoever creates a probe choose how large a backward step, in milliseconds, its dates should hide, rejecting negative limits. Larger steps should still come through as real corrections. The largest step seen should be readable. Probes created as today, and patched dates, must behave as they do now.

Each of the five Date getters does the same thing once its patch guard is past: it calls new Date() between the enter and exit markers and returns the result. That is a plain wall-clock reading, and nothing connects one reading with the next. The header comment says so outright: no method reads or writes instance state.

That becomes a problem when the wall clock moves backward, which a time synchronisation or a manual correction can cause. Suppose one call happens at 5000 milliseconds, the system clock is then set back, and the next call reads 4700. Under the present lines the caller gets a date at 5000 and then one at 4700. The second was obtained later but sorts earlier, and nothing in either Date hints at it.

The class is already concerned with which way the clock moves; its header describes methods that read the clock twice and print the direction. The getters are where that movement does harm, because their value leaves the class. So I want the getters to be able to absorb a small backward step, and the probe to be able to say how big a step it has met.

The first design question is whether to hide every backward step or only some. Never going back is the simpler rule, but it fails badly when the clock was wrongly set far ahead and is then corrected. If the clock sits an hour ahead and is put right, a strict rule repeats the same date for a whole hour. A limit handles both cases: a step up to the limit is treated as jitter and hidden, and a larger one is accepted as a real correction.

The limit also makes a separate on/off flag unnecessary. With a limit of 0, any backward step is at least 1 millisecond and therefore exceeds it, so the current reading is returned just as it is today. The no-argument constructor passes 0, which means existing callers keep their dates. Since I am adding a constructor with a parameter, I have to write the no-argument one explicitly and keep it public, or new ClockProbe() stops compiling.

With a limit of 500, the earlier example comes out differently. The first call returns 5000 and remembers it. The second reads 4700, finds it 300 behind, and returns a date at 5000 again. If the clock then reads 4900, the gap is 100 and the date is still 5000; once it reads 5001, the date is 5001 and normal progress resumes. The caller sees 5000, 5000, 5000, 5001 where the present code gives 5000, 4700, 4900, 5001.

A larger correction with the same limit shows the other branch. After a date at 5000, a reading of 4000 is 1000 behind, which is more than 500, so the caller gets 4000 and the remembered time drops to 4000 with it. Lowering it matters: if it stayed at 5000, a reading of 4600 shortly afterwards would be only 400 behind and would jump back up to 5000. A step of exactly 500 is hidden, because the comparison includes the limit itself.

I measure the gap from the latest date handed out, not from the previous clock reading. That way two small steps cannot add up to an unbounded hold: after a date at 5000, a reading of 4700 is held, and a further drop to 4400 is 600 behind and gets accepted. It also means the recorded figure is how far the clock fell behind the dates, which can be less than the amount the clock was actually set back if time passed in between. The comment on the accessor should say that, so nobody reads it as an exact clock adjustment.

The largest gap is recorded whether or not it is hidden, and so also on a probe with limit 0. A caller can run with the default first, look at the figure, and pick a limit from it. It starts at 0, which reads naturally as no backward step seen. I considered printing a message when a date is held, but these getters print nothing between their markers today and a new line on standard output would be an unrequested change.

The remembered time starts at Long.MIN_VALUE. Subtracting a current reading from that would overflow into a large positive number, so the code has to test whether the reading is behind before it subtracts. With that order the first call can never look like a backward step, whatever the clock says.

State brings a threading concern that the getters do not have now. Two threads could each read the clock, and the one with the older reading could compare it after the other had stored a newer one, recording a backward step that never happened. Reading the clock inside the same synchronized method that compares and stores rules that out. The accessor is synchronized as well so that it sees the current figure. The lock covers only a clock read and a few comparisons, which I consider an acceptable cost.

All five getters have to go through the one shared reading. If one kept calling new Date(), a caller mixing it with the others on the same probe could still see dates go backward. The state belongs to the instance, so two probes do not influence each other. I store a long and build a new Date for every call, held or not, because Date is mutable and a shared object could be altered by one caller under another.

A patched call is a different matter. When a patch supplies the value, the getter returns that value, and I leave it alone: it is neither held nor remembered, since overriding it would defeat the point of the patch. The new reading method and the accessor do not offer themselves to PatchProxy or record markers. Each existing guarded method carries its own numeric ids, probably assigned centrally, and inventing more could clash with ones in use elsewhere. The getters' own markers stay where they are, with the exit marker still ahead of the return.

Several comments become false and need to follow: the header's claims about which methods are guarded and about instance state, the class comment's statement that there are no instance fields, and the wording on getClockDate. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The clock cannot be steered from outside the class, so a test can directly pin down the rejection, that 0 is accepted, and that repeated dates from a probe with a huge limit never decrease across all five getters. The held and accepted branches need a controllable clock to test exactly, and I would not widen the class for that now.

@@ -1,11 +1,13 @@
 /*
  * Holds static greeting printers, instance methods that read the wall clock twice and print which
  * way it moved, methods that return a fresh Date, and methods that throw a RuntimeException. Every
- * method except the five ten-step loops at the end first offers its call to PatchProxy, passing
+ * method except readDate, getLargestStepBackMillis and the five ten-step loops at the end first
+ * offers its call to PatchProxy, passing
  * the shared changeQuickRedirect hook and its own id. When the result reports isSupported, the
  * method returns early, and the Date getters return the patch's value. Past that guard, the work
- * sits between AppMethodBeat.i and AppMethodBeat.o, and each method uses one id for both calls. No
- * method reads or writes instance state, so calls may come in any order.
+ * sits between AppMethodBeat.i and AppMethodBeat.o, and each method uses one id for both calls.
+ * Only the Date getters and getLargestStepBackMillis use instance state: a getter may compare its
+ * clock reading with the latest date handed out before it. All other calls may come in any order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -17,12 +19,47 @@
 import java.util.Date;
 
 /**
- * Declares no instance fields; an instance is needed only to call the non-static methods, which
- * pass this to PatchProxy as the receiver.
+ * An instance is needed only to call the non-static methods, which pass this to PatchProxy as the
+ * receiver. Each instance remembers the latest date its Date getters handed out, so that a small
+ * backward step of the wall clock can be kept out of the dates. Instances do not affect each
+ * other.
  */
 public class ClockProbe {
   // Hot-patch redirect hook; each method first asks PatchProxy whether a patch replaces it.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Largest backward step, in milliseconds, that the Date getters hide; 0 hides none.
+  private final long maxHoldMillis;
+
+  // Time of the latest date handed out by readDate. The start value lies before any clock reading,
+  // so the first reading never counts as a backward step.
+  private long latestMillis = Long.MIN_VALUE;
+
+  // Furthest the clock has been found behind latestMillis; 0 until that happens.
+  private long largestStepBackMillis;
+
+  /**
+   * Creates a probe whose Date getters always return the current clock reading, even when the
+   * clock has stepped backward since the previous date.
+   */
+  public ClockProbe() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose Date getters hide small backward steps of the wall clock. While the clock
+   * is behind the latest date by at most maxHoldMillis, the getters repeat that date. A larger step
+   * is taken as a real correction, and the dates follow the clock back.
+   *
+   * @param maxHoldMillis largest backward step to hide, in milliseconds; 0 hides none
+   * @throws IllegalArgumentException if maxHoldMillis is negative
+   */
+  public ClockProbe(long maxHoldMillis) {
+    if (maxHoldMillis < 0) {
+        throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+    }
+    this.maxHoldMillis = maxHoldMillis;
+  }
 
   /**
    * The static methods pass null as the receiver and true as the static flag to PatchProxy. args
@@ -115,7 +152,8 @@
 
   /**
    * When a patch handles the call, result.result is cast to Date and returned; a patched value of
-   * another type would raise ClassCastException at the cast.
+   * another type would raise ClassCastException at the cast. A patched date is returned as it is:
+   * it is neither held nor remembered as the latest date.
    */
   Date getCurrentDate() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29139, new Class[0],
@@ -125,11 +163,36 @@
     }
     AppMethodBeat.i(64652);
 
-    // new Date() captures the current time to the millisecond. The exit marker runs before the
-    // return, so it is recorded on the normal path.
-    Date date = new Date();
+    // readDate captures the current time to the millisecond, or repeats the latest date while a
+    // small backward step is hidden. The exit marker runs before the return, so it is recorded on
+    // the normal path.
+    Date date = readDate();
     AppMethodBeat.o(64652);
     return date;
+  }
+
+  /**
+   * Takes the clock reading for all Date getters and applies the limit given to the constructor.
+   * The result is always a new Date, so a caller may change it without affecting later dates.
+   */
+  private synchronized Date readDate() {
+    // The clock is read under the lock. Otherwise a thread holding an older reading could compare
+    // it with a newer one from another thread and see a backward step that never happened.
+    long now = System.currentTimeMillis();
+
+    if (now < latestMillis) {
+        long stepBack = latestMillis - now;
+        if (stepBack > largestStepBackMillis) {
+            largestStepBackMillis = stepBack;
+        }
+        if (stepBack <= maxHoldMillis) {
+            return new Date(latestMillis);
+        }
+    }
+
+    // Either time moved on or the step was too large to hide; later readings compare with this one.
+    latestMillis = now;
+    return new Date(now);
   }
 
   /**
@@ -336,7 +399,7 @@
 
   /**
    * Same as getCurrentDate: the patched value is returned if supported, otherwise a new Date from
-   * the current time.
+   * readDate, which follows the clock within the limit given to the constructor.
    */
   Date getClockDate() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29141, new Class[0],
@@ -346,7 +409,7 @@
     }
     AppMethodBeat.i(64677);
 
-    Date date = new Date();
+    Date date = readDate();
     AppMethodBeat.o(64677);
     return date;
   }
@@ -428,7 +491,7 @@
     }
     AppMethodBeat.i(64729);
 
-    Date date = new Date();
+    Date date = readDate();
     AppMethodBeat.o(64729);
     return date;
   }
@@ -488,7 +551,7 @@
     }
     AppMethodBeat.i(64596);
 
-    Date date = new Date();
+    Date date = readDate();
     AppMethodBeat.o(64596);
     return date;
   }
@@ -526,12 +589,22 @@
     }
     AppMethodBeat.i(64604);
 
-    Date date = new Date();
+    Date date = readDate();
     AppMethodBeat.o(64604);
     return date;
   }
 
   /**
+   * Returns the furthest, in milliseconds, that the clock has been found behind the latest date
+   * handed out by this instance, or 0 if that has not happened. Hidden and accepted steps both
+   * count. The clock may have been set back by more than this, since time that passed between the
+   * two readings makes the step look smaller.
+   */
+  synchronized long getLargestStepBackMillis() {
+    return largestStepBackMillis;
+  }
+
+  /**
    * Runs ten empty iterations with no PatchProxy guard and no AppMethodBeat markers. The loop
    * produces no value and changes no state.
    */
